Adding more than one listener of the same kind, or the same listener twice, hands that kind's dispatcher to the map controller again on every add, while removing the last listener detaches it only once. If the controller does not ignore repeats, clients get each event several times and a dispatcher stays attached after everyone has left. Removing a listener that was never added can also trigger a needless detach. Each dispatcher should be attached once, when its kind gains its first listener, and detached once, when a removal takes the last one away.

Each add method calls `mapView.addMapListener` with its dispatcher unconditionally and then puts the client listener into its set. Each remove method takes the listener out and calls `mapView.removeMapListener` when the set's size is 0. So the number of attach calls equals the number of adds, while a run of removals that ends with an empty set produces a single detach. The two sides only balance if the controller silently ignores a dispatcher it already holds, and nothing on this side guarantees that. The comment above `addCameraListener` even says the outcome depends on `MapWrapperController`.

Take two camera listeners, A and B. Today, adding A attaches `cameraListener`, and adding B attaches it again. Removing A leaves a size of 1, so nothing is detached; removing B brings the size to 0 and detaches once. If the controller keeps a plain list, there are two entries in the meantime, and since the dispatcher loops over the whole set, A and B each hear every camera event twice. After both are gone, one entry is still there. Adding A twice does the same, although the set itself holds A only once.

With the new lines, adding A finds `cameraListeners.size() == 0` and attaches; adding B, or A again, finds a size of 1 and skips the call. Removing A leaves B, so the dispatcher stays, and removing B detaches it. That is one attach and one detach however the controller treats duplicates. If it already ignores them, clients see no difference.

The removal side has a smaller mismatch. Removing some listener C while the camera set is empty leaves the size at 0, so the present code asks the controller to detach a dispatcher that this call had no part in. `CopyOnWriteArraySet.remove` reports whether the element was there, so I make that result part of the condition. For C it is false and the controller is not called; for a genuine last listener it is true and the size is 0, so the detach happens as before. A client that calls a remove method twice gets the same quiet second call.

I keep the order inside the add methods: attach first, then insert. It would be shorter to insert and attach when `add` returns true and the size is 1, but then an event fired by the controller during attachment would reach the new listener, which it does not today. Keeping the order also means that if `addMapListener` throws, the set stays empty and the next add tries again. I would rather not detach and re-attach on every add either, because events arriving in between would be lost and the dispatcher could change position among the controller's other listeners.

Two assumptions need checking. The repeated attach currently acts as a repair if the controller ever drops its listeners by itself, for instance when it rebuilds a surface; I expect it does not, but that has to be confirmed in `MapWrapperController`. The other is threading. The size check and the insert are not atomic, so two simultaneous first adds could still attach twice, and an add racing with the last removal could leave a listener without a dispatcher. That second race exists today, though a later add currently mends it. Registration probably happens on the main thread, and holding a lock while calling into the controller could deadlock with a callback that unregisters itself, so I add no lock.

All four kinds follow the same pattern, so all four get the same treatment; fixing only the camera pair would leave `SGMapCtrl`, which registers and removes every kind through this hub, with uneven behaviour. The class comment and the two method comments describe the old rules, so they have to change too. Method signatures stay as they are.

A test should use a recording controller and check, for each kind, that two different listeners cause one attach, that adding the same listener twice causes one attach, and that the detach comes only with the last removal. It should also check that removing an unknown listener from an empty set makes no controller call, and that adding a listener after the set has been emptied attaches the dispatcher again.

@@ -2,8 +2,8 @@
  * Fans map engine events out to SDK listeners of four kinds: gesture, status, view and camera.
  * Each kind has one dispatcher object that is attached to the MapWrapperController and handed this
  * hub, so engine callbacks can reach the matching set of client listeners. A dispatcher is
- * attached when a client listener of its kind is added and detached when the last one of that kind
- * is removed. releaseListeners drops all four kinds at once.
+ * attached when the first client listener of its kind is added and detached when the last one of
+ * that kind is removed. releaseListeners drops all four kinds at once.
  */
 package com.evrovan.map.android.maps;
 
@@ -47,56 +47,63 @@
     }
     
     /**
-     * The dispatcher is passed to the controller on every add, not only the first, so whether
-     * repeated adds attach it more than once depends on MapWrapperController.
+     * The dispatcher is passed to the controller only when the set is still empty, so further
+     * listeners, or the same one added again, never attach it a second time. It is attached
+     * before the listener joins the set, so events fired while attaching do not reach that
+     * listener.
      */
     public void addCameraListener(SGMapCameraListener listener) {
-        mapView.addMapListener(cameraListener);
+        if( cameraListeners.size() == 0) {
+            mapView.addMapListener(cameraListener);
+        }
         cameraListeners.add(listener);
     }
 
     public void addGestureListener(SGMapGestureListener listener) {
-        mapView.addMapListener(gestureListener);
+        if( gestureListeners.size() == 0) {
+            mapView.addMapListener(gestureListener);
+        }
         gestureListeners.add(listener);
     }
 
     public void addStatusListener(SGMapStatusListener listener) {
-        mapView.addMapListener(statusListener);
+        if( statusListeners.size() == 0) {
+            mapView.addMapListener(statusListener);
+        }
         statusListeners.add(listener);
     }
 
     public void addViewListener(SGMapViewListener listener) {
-        mapView.addMapListener(viewListener);
+        if( viewListeners.size() == 0) {
+            mapView.addMapListener(viewListener);
+        }
         viewListeners.add(listener);
     }
 
     /**
-     * The dispatcher stays attached while any camera listener remains. Removing a listener that
-     * was never added still detaches it if the set is already empty.
+     * The dispatcher stays attached while any camera listener remains and is detached only by the
+     * call that takes the last one out. Removing a listener that is not in the set does not touch
+     * the controller.
      */
     public void removeCameraListener(SGMapCameraListener listener) {
-        cameraListeners.remove(listener);
-        if(cameraListeners.size() == 0 ) {
+        if( cameraListeners.remove(listener) && cameraListeners.size() == 0) {
             mapView.removeMapListener(cameraListener);
         }
     }
     public void removeGestureListener(SGMapGestureListener listener) {
-        gestureListeners.remove(listener);
-        if( gestureListeners.size() == 0) {
+        if( gestureListeners.remove(listener) && gestureListeners.size() == 0) {
             mapView.removeMapListener(gestureListener);
         }
     }
 
     public void removeStatusListener(SGMapStatusListener listener) {
-        statusListeners.remove(listener);
-        if( statusListeners.size() == 0) {
+        if( statusListeners.remove(listener) && statusListeners.size() == 0) {
             mapView.removeMapListener(statusListener);
         }
     }
 
     public void removeViewListener(SGMapViewListener listener) {
-        viewListeners.remove(listener);
-        if( viewListeners.size() == 0) {
+        if( viewListeners.remove(listener) && viewListeners.size() == 0) {
             mapView.removeMapListener(viewListener);
         }
     }
